When the status bar weather fails, its error messages say little, and the failure handling has gaps. A failure to show cached weather logs only the exception text, without the file, the location or a stack trace. It then also logs "unknown status, update failed", which is wrong for that case. An unrecognised status code is logged without its value. If marking the location unavailable changes no row, the notification keeps whatever it showed before. A null location cursor passes silently as "no locations". The logs should say what failed, and the user should reliably see the unavailable state.

In `onUpdate`, the status 2 branch reads the cached weather file and parses it into a `WeatherInfo`. Any exception from that work lands in one catch. The catch logs `e.toString()`, sets `weather_data_status_code` to 0 for rows matching the location name, and falls out of the branch. Control then reaches the final `Log.e` that reports "unknown status, update failed". So one failure produces two log lines, and the second one names the wrong cause. The first line has no stack trace, no file path and no location name. When the file is missing or holds bad JSON, there is nothing in the log to tell which file it was.

The recovery also depends on the update actually changing something. The comment says the table change notifies the observer, which reruns `onUpdate` and shows the unavailable state. That only happens if at least one row matches `name = ?`. The argument is `lwLocation.getName() + ""`, so a null name becomes the string "null". A row that was renamed in the meantime also would not match. In either case the update changes nothing, no callback follows, and the notification stays as it was. I want to use the row count that `update` already returns. When it is 0, I log that no row was marked and show the unavailable notification directly. Either way, the catch then returns, so the misleading "unknown status" line is reached only for a real unknown status code.

To show the unavailable state from two places, I move that notification into a small private method. The status 0 branch will call it too. The method builds its own fresh `NotificationRemoteView` instead of reusing the caller's view. In the catch, the failure might happen after `setView(lwLocation, currentWeatherInfo)` has already filled the view with weather data. Then `buildNotification` could pick a temperature icon for what should be an error state. For the status 0 branch this makes no difference, because the view created at the top of `onUpdate` was still untouched there. The ticker, title, message, service class and action string stay exactly as they are today.

The path of the weather file moves into a local declared before the try, so the catch can log it. The corruption check becomes two checks. A missing `getCurrentConditions()` currently shows up only as a bare NullPointerException with no hint of which file caused it. A null weather string keeps its own message. Both messages now name the path. Both still throw into the same catch, so the outcome for the user does not change.

The fall-through log for unknown codes now includes the code and the location name. It also says plainly that the notification is left unchanged, and I correct the comment above it, since that line no longer runs after a failed status 2 update. The case where the query returns a null cursor is still treated as zero locations, but it now logs an error. A provider that fails is not the same as a user with no saved locations, and today the two look alike.

Take a location "Home" with status 2 whose cache file is missing. Today the log shows "update failed, mark as unavailable: java.io.FileNotFoundException…" and then "unknown status, update failed". The row is set to 0, and the observer probably reruns `onUpdate`. With the new code there is one error line naming "Home" and the full path, with the stack trace attached. The same row update follows, and the method returns. If that location's name were null, today nothing visible would change. Now a second line reports that no row named 'null' could be marked, and the unavailable notification appears at once.

Take a row with status 3. Today the log reads "unknown status, update failed". With the new code it reads "unknown weather data status code 3 for location 'Home', notification left unchanged". In both cases nothing is posted.

Tests should pin down three things. A missing cache file should post the unavailable notification once the status update reaches the observer. An update matching zero rows should post it directly. An unknown status code should leave the existing notification in place. The `getInstance` and `clearInstance` callers see no difference, since nothing public changes.

@@ -169,6 +169,8 @@
             if(null != c){
                 c.moveToFirst();
                 locationCount = c.getCount();
+            } else {
+                Log.e("peldalia", "[StatusbarWeather] location query returned no cursor, treating as no locations");
             }
             // A null cursor counts as no locations.
             if (locationCount == 0) {
@@ -198,15 +200,7 @@
             // value is only logged.
             if (lwLocation.getWeatherDataStatusCode() == WeatherProvider.Location.Locations._STATUS_UNAVAILABLE) {
                 // Weather info is unavailable
-                // Build message and especially ticker for weather not available
-                String ticker = "Weather info is unavailable. Click to refresh.";
-                String title =  "Weather Info Unavailable";
-                String message = "Click to refresh";
-                notificationView.setView(title, message);
-
-                // Tapping starts WunderUpdateService with an action that refreshes only expired
-                // data.
-                mNotificationManager.notify(NOTIFICATION_ID, buildNotification(context, WunderUpdateService.class, "com.peldalia.weatherwise.weatherupdateservice.ACTION_UPDATE_EXPIRED_ONLY", ticker, notificationView));
+                notifyUnavailable(context, mNotificationManager);
                 return;
             } else if (lwLocation.getWeatherDataStatusCode() == WeatherProvider.Location.Locations._STATUS_PENDING) {
                 // Weather info is updating from server.
@@ -221,17 +215,20 @@
                 return;
             } else if (lwLocation.getWeatherDataStatusCode() == WeatherProvider.Location.Locations._STATUS_OK) {
                 // Weather info is available, so try to update weather
+                String weatherDataPath = context.getCacheDir().getAbsolutePath() + "/" + lwLocation.getWeatherDataFilePath();
                 try {
                     // Load the file that stores the weather data as a string
-                    String fileContents = FileUtils.fileToString(context.getCacheDir().getAbsolutePath() + "/" + lwLocation.getWeatherDataFilePath());
+                    String fileContents = FileUtils.fileToString(weatherDataPath);
 
                     // Update the current WeatherInfo object
                     WeatherInfo currentWeatherInfo = WeatherInfo.CreateWeatherInfo(new JSONObject(fileContents));
 
-                    // A null weather string is treated as corrupt, and the catch marks the
-                    // location unavailable.
-                    if (currentWeatherInfo.getCurrentConditions().getWeather() == null) {
-                        throw new Exception("Weather info is corrupt or null. Do not update.");
+                    // Missing current conditions or a null weather string are treated as corrupt,
+                    // and the catch marks the location unavailable.
+                    if (currentWeatherInfo.getCurrentConditions() == null) {
+                        throw new Exception("Weather data in " + weatherDataPath + " has no current conditions. Do not update.");
+                    } else if (currentWeatherInfo.getCurrentConditions().getWeather() == null) {
+                        throw new Exception("Weather data in " + weatherDataPath + " has no current weather text. Do not update.");
                     } else {
                         String ticker = currentWeatherInfo.getCurrentConditions().getWeather();
 
@@ -241,7 +238,7 @@
                     }
                 } catch (Exception e) {
                     // Weather update failed, so set status code to 0
-                    Log.e("peldalia", "[StatusbarWeather] update failed, mark as unavailable: " + e.toString());
+                    Log.e("peldalia", "[StatusbarWeather] could not show cached weather for location '" + lwLocation.getName() + "' from " + weatherDataPath + ", mark as unavailable", e);
 
                     // Marks every row with this name as unavailable; the resulting table change
                     // notifies the observer, which reruns onUpdate and shows the unavailable
@@ -250,12 +247,18 @@
                     String[] whereArgs = new String[]{lwLocation.getName() + ""};
                     ContentValues values = new ContentValues();
                     values.put("weather_data_status_code", 0);
-                    context.getContentResolver().update(WeatherProvider.Location.Locations.CONTENT_URI, values, where, whereArgs);
+                    int updatedRows = context.getContentResolver().update(WeatherProvider.Location.Locations.CONTENT_URI, values, where, whereArgs);
+                    if (updatedRows == 0) {
+                        // No row changed, so no observer callback will follow; show the
+                        // unavailable state directly instead of leaving the previous state up.
+                        Log.e("peldalia", "[StatusbarWeather] no location row named '" + lwLocation.getName() + "' could be marked unavailable");
+                        notifyUnavailable(context, mNotificationManager);
+                    }
+                    return;
                 }
             }
-            // Reached for an unknown status code, or after a failed status 2 update, and the
-            // notification is left unchanged.
-            Log.e("peldalia", "[StatusbarWeather] unknown status, update failed");
+            // Reached only for an unknown status code, and the notification is left unchanged.
+            Log.e("peldalia", "[StatusbarWeather] unknown weather data status code " + lwLocation.getWeatherDataStatusCode() + " for location '" + lwLocation.getName() + "', notification left unchanged");
         }finally{
             if(c != null){
                 c.close();
@@ -331,6 +334,22 @@
     }
 
     /**
+     * Shows the unavailable state on a fresh view; tapping it starts a refresh of expired data
+     * only.
+     */
+    private void notifyUnavailable(Context context, NotificationManager notificationManager) {
+        NotificationRemoteView notificationView = new NotificationRemoteView(context.getPackageName(), R.layout.notification_weather);
+        // Build message and especially ticker for weather not available
+        String ticker = "Weather info is unavailable. Click to refresh.";
+        String title =  "Weather Info Unavailable";
+        String message = "Click to refresh";
+        notificationView.setView(title, message);
+
+        // Tapping starts WunderUpdateService with an action that refreshes only expired data.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, WunderUpdateService.class, "com.peldalia.weatherwise.weatherupdateservice.ACTION_UPDATE_EXPIRED_ONLY", ticker, notificationView));
+    }
+
+    /**
      * Builds a drawable name from the temperature: -5 gives notification_temp_n5 and 72 gives
      * notification_temp_72.
      */
